The buy button in each group-purchase row has its label and background set in four separate places, once for each state: sold out, buy now, ended and upcoming. Every place repeats the same pair of calls and the same resource lookup. I'd like the button to be set up in one place, so a state's label and colour can't drift apart or be changed in only one spot. What each row shows must stay exactly the same.

Today onBindViewHolder decides the buy button in four branches, and each one writes the same two lines. The first is holder.tvBuy.setText with the state label. The second is holder.llGoodsClick.setBackground(mContext.getResources().getDrawable(...)) with a drawable for that state. In the started branch, an end time still ahead gives either "已抢光" on shape_group_grey_bg when sale_num >= total_num, or "马上抢" on shape_group_orange_bg. A passed end time gives "已结束" on shape_group_grey_bg. The upcoming branch gives "即将开抢" on shape_group_yellow_bg. The branches differ only in a string and a drawable id. The resource lookup chain is copied in full each time, so the real decision is harder to see, and a change to how the background is loaded would have to be made four times.

I'll pull the pair into one private method on the adapter that takes the holder, the label and the drawable resource id. It sets the text first and then the background, in the same order as today. Each branch then becomes a single call naming its label and colour. Another option the code suggests is to have each branch only pick a label and drawable into locals, then apply them once after the if/else. But the upcoming branch sets the title text colour just before the button, and the started branch has nested conditions. Hoisting the values out would mean two uninitialised locals threaded through both branches. A small helper keeps every state readable where it is decided, and it doesn't change where the button is touched within the bind. MyViewHolder is an inner class of the adapter, so the helper can reach its private tvBuy and llGoodsClick fields directly. It uses the same getDrawable call already in the file, so no new import is needed.

Nothing else changes. The conditions stay the same: the > comparison against the end time and sale_num >= total_num. So do the comments explaining them. The title colour still comes before the button in the upcoming branch. Rows without a begin time still skip this section, so their buttons stay untouched as before. Callers are unaffected: the fragment only builds the adapter, sets the listener and calls setData, and none of those change. The helper is private, so nothing outside the adapter gains a new name to depend on.

Take a row with end time in the future, sale_num 50 and total_num 50. Today it shows "已抢光" on the grey background, and afterwards the helper is called with "已抢光" and shape_group_grey_bg, which gives the same result. With sale_num 10 of 50 it shows "马上抢" on orange both before and after. A begin time one hour ahead shows "即将开抢" on yellow, and the title still turns group_text_yellow first.

A test should bind one row in each of the four states and check the tvBuy text and the llGoodsClick background drawable. It should also rebind a recycled holder from sold out to upcoming, to pin down that both the label and the background are replaced together.

@@ -112,17 +112,14 @@
                     // count has reached its total gets the grey button; otherwise the button is
                     // orange.
                     if (sale_num >= total_num) {
-                        holder.tvBuy.setText("已抢光");
-                        holder.llGoodsClick.setBackground(mContext.getResources().getDrawable(R.drawable.shape_group_grey_bg));
+                        setBuyButton(holder, "已抢光", R.drawable.shape_group_grey_bg);
                     } else {
-                        holder.tvBuy.setText("马上抢");
-                        holder.llGoodsClick.setBackground(mContext.getResources().getDrawable(R.drawable.shape_group_orange_bg));
+                        setBuyButton(holder, "马上抢", R.drawable.shape_group_orange_bg);
                     }
                 } else {
                     // Once the end time has passed, the button gets the grey background and the
                     // ended label, whatever the sale count.
-                    holder.tvBuy.setText("已结束");
-                    holder.llGoodsClick.setBackground(mContext.getResources().getDrawable(R.drawable.shape_group_grey_bg));
+                    setBuyButton(holder, "已结束", R.drawable.shape_group_grey_bg);
                 }
 
             } else {
@@ -132,8 +129,7 @@
                 holder.llNotSell.setVisibility(View.VISIBLE);
                 //按钮
                 holder.goodsBigTitle.setTextColor(mContext.getResources().getColor(R.color.group_text_yellow));
-                holder.tvBuy.setText("即将开抢");
-                holder.llGoodsClick.setBackground(mContext.getResources().getDrawable(R.drawable.shape_group_yellow_bg));
+                setBuyButton(holder, "即将开抢", R.drawable.shape_group_yellow_bg);
 
                 holder.goodsBigTitle.setText(TimeUtil.format("HH:mm", group_purchase_begin) + "即将开抢");
                 holder.tvLimitedTotalNum.setText(String.format("限量%d件", info.getGroup_purchase_total_num()));
@@ -177,6 +173,15 @@
     public void setData(List<GroupPurchaseInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the buy button's label and background together, so each sale state keeps the two in
+     * step. The label is set first, then the background drawable.
+     */
+    private void setBuyButton(MyViewHolder holder, String label, int backgroundRes) {
+        holder.tvBuy.setText(label);
+        holder.llGoodsClick.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     // 0: same day, -1: earlier day or other year, 1: later day of this year
